Some spaces arrive without a latitude or a longitude, and the access section handles them badly. The map puts a marker at a location built from 0.0, which is not where the space is, and tapping the line that opens the map externally does nothing.

When either coordinate is missing, the section should draw no map and leave no gap where it would have been, and the external link should search for the space by its address instead. Spaces with both coordinates must keep today's map and link. With neither coordinates nor address, the tap may still do nothing.

The access section treats missing coordinates in two different ways. When it builds `roomLocation`, each missing coordinate becomes 0.0, and the result is used for both the camera and the marker. In `openGoogleMapApp`, each missing coordinate ends the function before anything is opened. So the map claims a location that the data does not contain, while the link gives up even though the space may well have a usable address.

Take a space with no latitude and no longitude, whose `state_text` is "Tokyo", `city` is "Shibuya" and `address_1` is "1-2-3". At present `roomLocation` is (0.0, 0.0), so the user sees a marker in the sea off West Africa, and tapping the link returns at the latitude check. A half-filled space is arguably worse. With latitude 35.5 and no longitude, the marker lands at (35.5, 0.0), which looks like a real place but is wrong. I want no map in either case, because a wrong marker on a reservation screen can mislead somebody who is planning a trip.

The map therefore needs both coordinates or it should not be drawn. I move it into a private composable, `LocationMap`, that returns early when the space, its latitude or its longitude is null. The alternative is to wrap the existing code in a condition inside the column, but the camera state would have to go inside that condition as well, which makes the column harder to follow. A helper that draws nothing when its data is absent also matches how the file's opening comment describes the other helpers.

The spacer that follows the map has to move with it. If it stayed in the column, a space without coordinates would get two consecutive spacers between the heading and the access text. With the spacer inside `LocationMap`, the heading's own spacer is the only one left in that case. When the map is drawn, the order is still map, spacer, access text, and the map still fills the width at a height of 200 dp.

Moving the camera state has a useful side effect. Its initializer runs only the first time, and the marker likewise keeps its first position. If a space is first composed without coordinates and gets them later, the present code stays at the 0.0 fallback. In the new code `LocationMap` returns before it creates either state, so both start from the real location once it is available. After that they behave as they do now: a later change of location does not move the camera, and the user's panning is kept.

I test for null and not for the value 0.0. A space whose data really says 0.0 for one coordinate is still drawn at that place, since 0.0 is a valid latitude and a valid longitude. Treating it as missing would be a guess about how the server fills its fields, and nothing in this code supports that guess.

For the link, a Google Maps search accepts free text as well as a coordinate pair, so the address can go into the same `query` parameter. I add `mapSearchQuery`, which returns the coordinates when both are present, otherwise the address, and null when there is nothing to search for. Geocoding the address to draw a map would be the more ambitious route, but it brings asynchronous work, failure handling and possibly an imprecise marker. Passing the text to the maps app leaves that problem to a service built for it.

The address query is made from `postal_code`, `state_text`, `city`, `address_1` and `address_2`, skipping null fields and joining the rest with spaces. I do not reuse the address text displayed on the screen, because that is probably formatted for reading and may contain punctuation or symbols that do not help a search. An empty field can leave an extra space inside the query, which should be harmless. The result is trimmed, so a space whose fields are all null or blank gives an empty string, and that becomes null.

Encoding needs care. The present code writes the comma as `%2C` by hand, which is enough when the values are only numbers. An address contains spaces and often non-ASCII characters, and it could contain an ampersand that would cut the parameter short. So `mapSearchQuery` returns plain text and `openGoogleMapApp` passes it through `Uri.encode`. For latitude 10.5 and longitude 20.25 the plain query is "10.5,20.25" and the encoded one is `10.5%2C20.25`, exactly what the link contains today. Minus signs and decimal points are left alone by `Uri.encode`, so negative coordinates also give the same link as before.

For the Tokyo example the query becomes "Tokyo Shibuya 1-2-3", and the link ends in `Tokyo%20Shibuya%201-2-3`. The half-filled space with latitude 35.5 takes the same path, because a single coordinate is no more useful to a search than none. Its latitude is ignored and its address is searched.

One case stays as it is: with neither a coordinate pair nor any address text, `mapSearchQuery` returns null and the tap still opens nothing. Hiding the line there would be reasonable, but it is a separate decision about the layout, and such a space should be rare. Two comments also need attention. The opening comment says the line opens the coordinates, so it has to mention the address, and the remark that the link stops on a missing coordinate has to go.

Tests should pin down which intent is started and whether the map is present. With both coordinates, the URI must match today's string and the map must be drawn. With one coordinate missing and an address given, there must be no map and the URI must carry the encoded address. An address containing an ampersand or Japanese text is worth its own case, since that is where missing encoding would show. Finally, a space with blank address fields and no coordinates must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders the access section of a reservation detail screen: a heading, a fixed-height Google map
  * centred on and marking the space's coordinates, access text, nearby stations, a copyable address
- * and a tappable line that opens the coordinates externally. AccessMap lays these out and
+ * and a tappable line that opens the coordinates, or failing those the address, externally.
+ * The map is left out when a coordinate is missing. AccessMap lays these out and
  * delegates to private helpers, each of which checks its own nullable input and draws nothing when
  * data is absent. Context and clipboard are read during composition so that click handlers can use
  * them later.
@@ -61,34 +62,13 @@
         // Column is inline, so this return leaves AccessMap itself, and a room without a space
         // also skips the divider.
         val space = room.space ?: return
-        // A missing coordinate falls back to 0.0, so the map still shows, whereas openGoogleMapApp
-        // stops instead.
-        val roomLocation = LatLng(space.latitude ?: 0.0, space.longitude ?: 0.0)
-        // The camera state survives recomposition and configuration changes. Its initializer runs
-        // only the first time, so a later change of roomLocation does not move the camera, and any
-        // panning by the user is kept.
-        val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState().apply {
-                position = CameraPosition.fromLatLngZoom(roomLocation, Const.GoogleMap.DEFAULT_MAP_ZOOM)
-            }
-        }
         Text(
             text = stringResource(R.string.access),
             fontSize = dimensionResource(R.dimen.text_large).value.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            cameraPositionState = cameraPositionState
-        ) {
-            // The given position is only the marker's starting value, so the marker also keeps its
-            // first location.
-            Marker(state = rememberMarkerState(position = roomLocation))
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+        LocationMap(space)
         Text(text = space.access ?: "")
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
         NearByStationInfo(room.space)
@@ -116,6 +96,35 @@
     Divider()
 }
 
+// Draws the map and the gap below it. When either coordinate is missing it draws neither, so the
+// marker never points at a place that is not in the data.
+@Composable
+private fun LocationMap(space: Space?) {
+    if (space == null) return
+    val latitude = space.latitude ?: return
+    val longitude = space.longitude ?: return
+    val spaceLocation = LatLng(latitude, longitude)
+    // The camera state survives recomposition and configuration changes. Its initializer runs
+    // only the first time, so a later change of spaceLocation does not move the camera, and any
+    // panning by the user is kept.
+    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+        CameraPositionState().apply {
+            position = CameraPosition.fromLatLngZoom(spaceLocation, Const.GoogleMap.DEFAULT_MAP_ZOOM)
+        }
+    }
+    GoogleMap(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        cameraPositionState = cameraPositionState
+    ) {
+        // The given position is only the marker's starting value, so the marker also keeps its
+        // first location.
+        Marker(state = rememberMarkerState(position = spaceLocation))
+    }
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+}
+
 @Composable
 private fun AddressInfo(space: Space?) {
     if (space == null) return
@@ -171,12 +180,24 @@
 // Opens the space location as a Google Maps search
 private fun openGoogleMapApp(context: Context, space: Space?) {
     if (space == null) return
-    // Unlike the map above, a missing coordinate ends here without opening anything.
-    val latitude = space.latitude ?: return
-    val longitude = space.longitude ?: return
-    // The comma between the numbers is percent-encoded, so latitude 10.5 and longitude 20.25 give
-    // the query value 10.5%2C20.25.
-    val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude%2C$longitude")
+    val query = mapSearchQuery(space) ?: return
+    // The query is percent-encoded, so latitude 10.5 and longitude 20.25 give the query value
+    // 10.5%2C20.25, and an address may contain any character.
+    val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(query)}")
     // ACTION_VIEW lets the system pick a handler for the link, such as a browser or a maps app.
     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
+
+// Returns the coordinates if both are known, otherwise the address, or null if there is neither
+private fun mapSearchQuery(space: Space): String? {
+    val latitude = space.latitude
+    val longitude = space.longitude
+    if (latitude != null && longitude != null) return "$latitude,$longitude"
+    return listOfNotNull(
+        space.postal_code,
+        space.state_text,
+        space.city,
+        space.address_1,
+        space.address_2
+    ).joinToString(" ").trim().ifEmpty { null }
+}
